Anyone who writes a comment and star rating on a food-show entry loses it as soon as they leave the form. This happens when they press Back, when they jump elsewhere from the bottom menu, or when they give up after a failed post. The screen is opened again from the entry or from the comment list, and every time it starts empty.

The form should keep an unsent draft (text and rating) for each entry, or each reply target, and show it again when reopened. Pressing Back with text typed should ask whether to keep or discard it. A successful post must leave no draft behind.

Today the comment form holds its state only in the widgets. `messageTextView` and `ratingBar` are found in onCreate, and the only things that ever read them are the submit listener and readTask's doInBackground. No part of the activity writes the text or the rating anywhere else. When the activity finishes, by the Back key, by a bottom-menu jump or by the success branch, the typed text is gone. A new instance started from the entry page or from the comment list starts from the layout defaults.

The failure path makes this worst. If the request throws, onPostExecute shows `errorText` in a toast. If the server answers without "success", it shows `result`. In both cases the text is still on screen, but the only natural next step for a user on a bad connection is to back out and try later, and backing out discards what they wrote. A concrete case: the user types "很好吃", sets four stars and submits, and the post throws. They see the exception message, press Back, and when they reopen the form for the same entry the field is empty and the bar shows the default rating.

I want the draft persisted, not just kept in memory. onSaveInstanceState is the tool the framework suggests, but it only covers recreation of the same activity, such as rotation. It does nothing when the user finishes the screen and later starts a new one, which is exactly the case here. Persisting through `getSharedPreferences` in a private preference file of its own works across finishes and even process death. It also needs nothing beyond the framework the activity already runs on. I considered putting this into ApplicationState, since login data probably lives there. But I don't want to widen a shared module for a concern that belongs to this one form.

The draft has to be keyed by what the comment is about. The same form is used both for top-level comments on a show and, through `MessagebelongId`, probably for replies to a specific message. So I key on `foodshowid` and `MessagebelongId` joined with an underscore, and store `_message` and `_star` entries under that prefix. `infoId` and `blogUsername` travel with the show and are not part of what distinguishes one comment target from another, so they stay out of the key. If an extra is missing, `getString` yields null and the concatenation produces "null" in the key. That is ugly but stable, so a reopen with the same missing extra still finds its draft.

Saving happens in three situations. The main one is onPause, which covers Back, the bottom menu, incoming calls and anything else that takes the screen away. I also save right before starting readTask on submit. Then the draft exists even if the process dies while the request is in flight, and a failed post leaves the text in place both on screen and on disk. Save is skipped only when a flag says the draft must not be written back: after a successful post, or after the user explicitly discards it.

Clearing happens on success and on discard. In the success branch of onPostExecute I set the flag and clear the stored draft before `finish()`, because finish leads to onPause. Without the flag, onPause would write the just-posted text straight back, and the next open of the form would show a comment that is already published. The order matters: flag first, then clear, then finish. The existing restart of FoodShowComment with the same extras, and the "点评成功" toast, stay as they are.

saveDraft also avoids storing empty drafts. If the trimmed text is empty and the rating is zero or less, it removes any stored entry instead of writing one. That matches the existing rule in the submit listener, which treats whitespace-only text as empty. A rating-only draft, with empty text but stars set, is still kept, because the user made a choice worth preserving. restoreDraft treats a missing `_message` entry, not an empty one, as "no draft". So such a rating-only draft comes back with its stars.

Restoring is one call after the extras are read in onCreate, once `foodshowid` and `MessagebelongId` hold their real values. If no draft exists, the widgets keep their layout defaults, so a first visit looks exactly as today. For the rating, the fallback for a missing `_star` is the bar's current value, so a half-written entry never resets the bar to something arbitrary. On rotation the framework may also restore the widget's own saved state afterwards. That state carries the same content, so the two agree.

There is one lifecycle trap. When no login is stored, onCreate opens LoginActivity, finishes and returns before `messageTextView` and `ratingBar` are looked up. onPause does not run for that instance, but saveDraft still returns at once when either widget is null. The Back handler checks `messageTextView` for null for the same reason.

For Back, silently keeping the draft would surprise users who wanted to throw it away. Silently discarding is today's behaviour and exactly what I'm fixing. So when the trimmed text is non-empty, Back opens an AlertDialog with three choices. "保留" finishes and lets onPause store the draft. "放弃" sets the skip flag, clears the stored draft and finishes. "取消" just closes the dialog and leaves the user on the form. With no text, Back behaves as before through super.onBackPressed. The listeners are anonymous DialogInterface.OnClickListener classes with @Override, matching the existing View.OnClickListener style. The new imports are AlertDialog, DialogInterface and SharedPreferences.

Here are the two examples under the new lines. In the failure case above, pressing Back shows the dialog. Choosing "保留" stores "很好吃" and 4.0 under the key built from that show's id and message id. Reopening the form from the same entry restores both. If that second attempt succeeds, the flag is set, both entries are removed, and the form opens empty next time while FoodShowComment reloads as before. If instead the user types only spaces and leaves the rating at zero, nothing is stored and any older draft for that target is removed.

The class header comment describes the screen's behaviour, so it gets a sentence about the draft lifecycle. The comment above the success restart stays accurate; I only add a line explaining why the flag and the clear come before finish. Nothing the server sees changes: the same form fields, the same values, the same URL. The extras that FoodShowContent and FoodShowComment pass when they start this activity are read exactly as before.

A test should pin down several things. A draft saved by leaving the screen comes back on reopen for the same `foodshowid` and `MessagebelongId`, and not for a different pair. A successful response leaves no stored draft, even though onPause runs after finish. "放弃" removes the draft and "取消" keeps the user on the form. Whitespace-only text with zero stars stores nothing. Launching the form without a stored login still finishes cleanly.

@@ -4,6 +4,9 @@
  * blog-owner ids from the extras. The submit button rejects blank text and starts readTask, which
  * posts the form. When the response contains "success", it closes this screen and reopens
  * FoodShowComment with the same extras so the list is fetched again.
+ * Unsent text and rating are kept as a draft per show and reply target: written when the screen
+ * is left or a post is started, restored when the form is reopened, and cleared after a
+ * successful post or when the user discards it on Back.
  */
 package COM.Valvavel.FitMiss;
 
@@ -14,8 +17,11 @@
 import COM.Valvavel.Module.ApplicationState;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +54,14 @@
 	private String MessagebelongId = "0";
 	private String blogUsername = "";
 	private String infoId = "0";
+	/**
+	 * Unsent comment text and rating are kept per entry in this preference file, so leaving the
+	 * screen or a failed post does not throw them away.
+	 */
+	private static final String DRAFT_PREFS = "FoodShowCommentDrafts";
+	// Set once the draft must not be written back on pause: after a successful post or when the
+	// user chooses to discard it.
+	private boolean skipDraftSave = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
 		MessagebelongId = mydatas.getString("MessagebelongId");
 		infoId = mydatas.getString("infoId");
 		blogUsername = mydatas.getString("blogUsername");
+		restoreDraft();
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -80,6 +95,8 @@
 					Toast.makeText(FoodShowCommentAdd.this,"点评内容不能为空。",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Stored before the request so a failed or interrupted post never loses the text.
+				saveDraft();
 				// A dialog is created per click and dismissed in readTask's onPostExecute.
 				pd = new BaseHandler(FoodShowCommentAdd.this).progressDlg("加载中，请稍后。");
 				new readTask().execute((Object[]) null);
@@ -99,6 +116,41 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		new BaseHandler(this).createFoodShowMenuAction(item);
 		return true;
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(!skipDraftSave){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(messageTextView == null || messageTextView.getText().toString().trim().length() <= 0){
+			super.onBackPressed();
+			return;
+		}
+		// Keeping finishes normally and lets onPause store the draft; discarding removes it first.
+		new AlertDialog.Builder(this)
+			.setMessage("点评尚未发表，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FoodShowCommentAdd.this.finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipDraftSave = true;
+					clearDraft();
+					FoodShowCommentAdd.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	public class readTask extends AsyncTask<Object, Void, Void> {
@@ -139,6 +191,10 @@
 			} else if(result.indexOf("success") == -1){
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			}else{
+				// The posted text must not come back as a draft, so saving on pause is switched
+				// off before finish() and the stored copy is removed.
+				skipDraftSave = true;
+				clearDraft();
 				// A fresh FoodShowComment is started with the same extras instead of just
 				// returning, so the comment list is requested again from page 1.
 				FoodShowCommentAdd.this.finish();
@@ -154,4 +210,43 @@
 			}
 		}
 	}
+	
+	// A draft belongs to one show and one reply target.
+	private String draftKey(){
+		return foodshowid + "_" + MessagebelongId;
+	}
+	
+	private void saveDraft(){
+		// onCreate returns before the views are found when no login is stored.
+		if(messageTextView == null || ratingBar == null){
+			return;
+		}
+		String message = messageTextView.getText().toString();
+		float star = ratingBar.getRating();
+		if(message.trim().length() <= 0 && star <= 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey() + "_message", message);
+		editor.putFloat(draftKey() + "_star", star);
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = prefs.getString(draftKey() + "_message", null);
+		if(message == null){
+			return;
+		}
+		messageTextView.setText(message);
+		ratingBar.setRating(prefs.getFloat(draftKey() + "_star", ratingBar.getRating()));
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey() + "_message");
+		editor.remove(draftKey() + "_star");
+		editor.commit();
+	}
 }
